The daily question screen trusts whatever its intent carries. If the correct letter or the reward is missing, or the reward is not a whole number, the screen crashes while opening. If the letter is not one of the four options, the question opens but can never be won, and a negative reward would cost the winner money. In all these cases the user should get a short Turkish message saying what is missing or wrong and land on the home screen instead. Questions with a valid letter and reward must open exactly as they do now.

The weak point is the moment in onCreate where the screen takes the correct letter and the reward from the intent. Both are read with getStringExtra followed by a not-null assertion, and the reward then goes straight through toInt. The comment above those two lines admits the result: a missing value throws, a non-numeric reward throws NumberFormatException, and the screen cannot open. Nothing there catches either exception, so it escapes from onCreate and takes the app down.

That matters because the values do not come from the user. The messaging service builds an Intent for this activity, so the extras probably originate in a push payload that somebody composes elsewhere. A typing slip in that payload would then become a crash for everyone who opens the question, and the person holding the phone would have no idea why.

There is a quieter failure too. The comment on dogru says the letter is compared with basilan and that yanlis matches it against "a" to "d", so any other value highlights nothing. A letter such as "A" or "e" therefore passes the present read without complaint, yet no tap can equal it. The user loses whatever they choose and is not even shown the right option. I count that as the same fault as a missing letter: the question cannot be scored.

The reward has a similar gap. The comment on odul says it is added to the balance on a correct answer, and toInt accepts "-250" happily. A right answer would then lower the balance. Zero is odd but harmless, so I only refuse values below zero.

Concretely, take dogru "b" with odul "2.500", an easy slip since the screen itself shows amounts with grouping. Today toInt throws NumberFormatException and the screen dies. With the new reading, toIntOrNull gives null, and the user sees "Günün sorusu açılamadı: ödül bilgisi hatalı (2.500)." before arriving at the home screen. With dogru "b" and odul "2500", both the present and the new reading store "b" and 2500, and the reward line is filled as before.

The reading moves into soruBilgisiCek, in the manner of ayarlarCek, which already fills a field from storage. It returns the reason as text, or null when everything is usable, and it assigns dogru and odul only after every check has passed. A rejected question therefore never leaves one field set and the other at its default. Returning the reason also keeps the decision about what to do with it in onCreate, where the early return has to be anyway.

I considered substituting defaults, say a reward of 0 when the number is bad. That would open a question whose stakes differ from what was sent, and nobody would notice the mistake. There is no sensible default for the correct letter at all. I also considered lowercasing or trimming the letter so that "A" would count as "a". That widens what the screen accepts, which is a separate decision; a clear message is enough to get the sender to correct the value.

Wrapping the two reads in a try and catch would be shorter, but it would lump a missing letter together with a malformed reward, and it would miss the unknown letter and the negative amount entirely, since neither throws. Explicit checks give four distinct reasons, and the two for wrong values repeat the offending value, so a screenshot from a user is enough to find the fault.

For telling the user I prefer a Toast to a dialog. A dialog belongs to the activity window, and this activity is about to finish, so it would either hold a useless screen open or leak its window. A Toast made with the application context outlives the screen and stays readable over the home screen. Afterwards soruAcilamadi finishes this activity and starts MainActivity, so the unusable question does not remain on the back stack. The Turkish text is written in place, just as the reward label beside the read already is.

The return in onCreate must come before the listeners are attached and before the stored settings are read, and it does, because the check stands where the reads stand now. The question and option texts may already be in their views by then, but finishing inside onCreate means the screen is not shown. One consequence is that mAdView now stays unassigned on this path as well, so its comment has to say so. The comments on dogru and odul also need to state the narrower range they hold.

I leave the option texts alone. The line above the check simply hands the "d" extra to its button, and a missing one does not throw there. Rejecting such a question would be stricter than the fault calls for, and a question with fewer options might be deliberate. The limit I set is whether the answer can be scored and the reward paid.

A Robolectric test already starts this activity with an intent, so further cases fit in easily. They should cover a missing dogru, dogru "A", a missing odul, and odul values of "2.500", "-250" and "3000000000", the last being beyond the Int range and so also null from toIntOrNull. Each should assert that the activity is finishing, that the next started activity is MainActivity, and that the toast names the right reason. Odul "0" and "2500" with a valid letter should pin the other side: the activity is not finishing and the two fields hold the sent values.

@@ -1,6 +1,7 @@
 /*
  * Runs a single daily question. onCreate fills the question, the four option buttons, the correct
- * letter and the reward from intent extras. A tap on any option goes through onClick into
+ * letter and the reward from intent extras; if the letter or the reward is unusable, it tells the
+ * user why and leaves for the home screen. A tap on any option goes through onClick into
  * verilenCevap, which records the pressed letter in basilan and asks for confirmation if the
  * mutabik setting is on. It then highlights and locks the buttons and, two seconds later, compares
  * basilan with dogru. dogru or yanlis paints the outcome and, after two more seconds, yarismaBitir
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -36,12 +38,12 @@
     var mutabik = false
     /**
      * Reward amount from the odul extra, shown on screen and added to the balance only on a
-     * correct answer.
+     * correct answer. soruBilgisiCek never stores a negative amount here.
      */
     var odul = 0
     /**
      * Correct option letter from the intent, compared with basilan; yanlis also matches it against
-     * "a" to "d" to mark the right button, so any other value highlights nothing.
+     * "a" to "d" to mark the right button. soruBilgisiCek stores only one of these four letters.
      */
     var dogru = ""
     /**
@@ -53,8 +55,8 @@
     val handler = Handler()
 
     /**
-     * Assigned only when the reklam setting is on; otherwise it stays uninitialized and reading it
-     * throws.
+     * Assigned only when the question could be opened and the reklam setting is on; otherwise it
+     * stays uninitialized and reading it throws.
      */
     lateinit var mAdView: AdView
 
@@ -84,10 +86,16 @@
         val buttonD = findViewById<Button>(R.id.buttonD)
         buttonD.text = intent.getStringExtra("d")
 
-        // Both extras are required: a missing value throws at the !!, and a non-numeric odul
-        // throws NumberFormatException, so the screen cannot open without them.
-        dogru = intent.getStringExtra("dogru")!!
-        odul = intent.getStringExtra("odul")!!.toInt()
+        // Both extras are required: without a valid letter and reward the answer cannot be scored,
+        // so the user is told the reason and sent home before any button becomes active.
+        val hata = soruBilgisiCek()
+
+        if (hata != null) {
+
+            soruAcilamadi(hata)
+            return
+
+        }
 
         val odulText = findViewById<TextView>(R.id.odulText)
         // For example, an odul of 2500 shows as "Ödül : 2.500 TL" under a Turkish locale.
@@ -123,6 +131,65 @@
 
 
         }
+    }
+
+    /**
+     * Reads the dogru and odul extras into their fields. Returns null when both are usable;
+     * otherwise returns the reason to show to the user and leaves both fields untouched.
+     */
+    fun soruBilgisiCek(): String? {
+
+        val gelenDogru = intent.getStringExtra("dogru")
+        val gelenOdul = intent.getStringExtra("odul")
+
+        if (gelenDogru == null || gelenDogru.isBlank()) {
+
+            return "doğru cevap bilgisi eksik."
+
+        }
+
+        // Any other letter could never match a tapped option, so the question could not be won.
+        if (gelenDogru !in listOf("a", "b", "c", "d")) {
+
+            return "doğru cevap bilgisi hatalı (" + gelenDogru + ")."
+
+        }
+
+        if (gelenOdul == null || gelenOdul.isBlank()) {
+
+            return "ödül bilgisi eksik."
+
+        }
+
+        val miktar = gelenOdul.toIntOrNull()
+
+        // A negative reward would take money away for a correct answer.
+        if (miktar == null || miktar < 0) {
+
+            return "ödül bilgisi hatalı (" + gelenOdul + ")."
+
+        }
+
+        dogru = gelenDogru
+        odul = miktar
+
+        return null
+
+    }
+
+    /**
+     * Shows why the question cannot be opened and replaces this screen with the home screen.
+     */
+    fun soruAcilamadi(sebep: String) {
+
+        // The application context lets the message outlive this screen.
+        Toast.makeText(applicationContext, "Günün sorusu açılamadı: " + sebep,
+            Toast.LENGTH_LONG).show()
+
+        val i = Intent(this, MainActivity::class.java)
+        finish()
+        startActivity(i)
+
     }
 
     fun ayarlarCek() {
